The bottom banner gives up after a single failed load. If the first request fails, for example because the network is down at startup, nothing is requested again until the game happens to call ShowBanner. The banner also ignores the game's choice to hide it. If HideBanner is called while a load is still in flight, the banner appears anyway when that ad arrives, and auto-refresh starts again.

The banner should keep trying to get its first ad while it is wanted on screen, waiting longer between attempts. It should stay hidden whenever the game has hidden it. Repeated ShowBanner calls should not stack up load requests.

Today the class creates a MaxAdView, adds it to the activity content and calls loadAd once from InitBanner. The listener does almost all of the work. onAdLoaded stores the ad, recomputes the top margin and then calls ShowBanner without any condition. onAdLoadFailed only writes three log lines. ShowBanner makes the view visible, starts auto-refresh, and calls loadAd again only while maxAd is still null. HideBanner sets the view to GONE and stops auto-refresh. Nothing records what the game has asked for.

The first weakness is in onAdLoadFailed. Its own comment says that no retry is scheduled and that only a later ShowBanner call loads again while maxAd is null. AdMgr builds the banner with new BannerAd() and calls ShowBanner and HideBanner at moments the game picks. If the very first request fails, the banner can stay empty for as long as the game goes without calling ShowBanner again. That could be the whole session. Once an ad has loaded, auto-refresh keeps asking for new creatives. So the gap is really about the period before the first ad.

The second weakness is the unconditional ShowBanner call in onAdLoaded. Take a game that calls HideBanner during its first scene while the initial load is still pending. The view goes GONE and auto-refresh stops. Then onAdLoaded fires, calls ShowBanner, makes the view VISIBLE and restarts auto-refresh. The game's hide is overridden without the game knowing. Any retry I add would make this worse: a retried load that succeeds while the game has hidden the banner would reveal it in the same way. That is why both problems belong in one piece of work. Retrying safely needs the class to know whether the banner is wanted on screen.

So I keep a wantVisible flag. It starts as true, because today the first ad shows without any ShowBanner call, and that behaviour must stay for callers that only construct the object. ShowBanner sets the flag and HideBanner clears it. onAdLoaded still stores the ad, resets the backoff and recomputes the margin. It calls ShowBanner only while wantVisible is set, and otherwise logs that the ad loaded while the banner is hidden. On that path the view stays GONE and auto-refresh stays stopped, because HideBanner has already done both. The margin is still recomputed there, so a later ShowBanner uses the fresh value.

For retries I use the backoff pattern the MAX SDK documentation suggests for full-screen ads. Each failure increments retryAttempt, and the delay is 2 to the power of min(6, retryAttempt) seconds. MAX_RETRY_EXPONENT holds the cap of 6. The first failure waits 2 seconds, then 4, 8, 16 and 32. From the sixth failure on, the wait stays at 64 seconds. A fixed short interval would hammer the network while the device is offline. A fixed cap on attempts would leave the banner empty for good after a long outage, and the 64-second ceiling already keeps the cost small. The delay runs on a Handler bound to the main looper. Listener callbacks and the view calls in ShowBanner and HideBanner probably all run on the UI thread, so the flags are touched from one thread. That is worth checking in AdMgr, but touching the view from another thread would already break today.

Retries are scheduled only while maxAd is null and wantVisible is true. After the first ad, failures come from auto-refresh cycles, and the SDK keeps refreshing by itself. Stacking loadAd calls on top of that would only disturb its schedule. While the banner is hidden, a retry would fetch an ad nobody sees. ShowBanner already loads when maxAd is null, so showing the banner again resumes the attempts naturally. The scheduled Runnable checks the same conditions once more when it fires. A hide or a successful load can happen during the wait, and the stale retry must then do nothing.

HideBanner cancels any pending retry. ShowBanner also cancels it before it loads directly, so the game's own request replaces the delayed one instead of running alongside it. onAdLoaded cancels it too, as a guard against a retry left over from an earlier failure. I do not reset retryAttempt in ShowBanner. A game that calls ShowBanner on every scene change would otherwise keep the delay stuck at 2 seconds and defeat the backoff during a long outage. Only a successful load resets it to zero.

The third piece is an isLoading flag. Today every ShowBanner call made before the first ad arrives issues another loadAd, even when one is already pending. Scene changes can easily produce several such calls within a second. One private RequestLoad helper writes the given log line, sets isLoading and calls loadAd. InitBanner, ShowBanner and the retry Runnable all go through it, so the existing "init load" and "show load" log texts stay, and retries log "retry load". Both load callbacks clear the flag. ShowBanner and the Runnable load only while it is clear.

A load started by the SDK's own refresh also clears isLoading when it completes. That is harmless, because the flag is then already false or about to become false. There is one risk: if the SDK ever requested a load and then never called back, the flag would stay set and block further requests from ShowBanner. MAX reports every request through onAdLoaded or onAdLoadFailed, so I accept that.

Here are two examples with their values. In the first, the device is offline at startup. Today onAdLoadFailed logs the error code and message once, and the banner stays empty until the next ShowBanner call. With the change, the failure schedules a retry after 2000 ms. If that fails too, the next comes after 4000 ms, and the wait grows until it settles at 64000 ms. The first success resets retryAttempt to 0 and shows the banner, with the margin taken from the measured height.

In the second example, HideBanner runs while the initial load is pending. Today onAdLoaded ends in ShowBanner and the banner appears. With the change, wantVisible is false, so the view stays GONE. The ad is kept in maxAd, and a later ShowBanner shows the banner without loading again.

Callers see no change in names or signatures. AdMgr's new BannerAd(), ShowBanner() and HideBanner() compile as before. The visible differences are the ones the task asks for: a hidden banner stays hidden when an ad arrives, failed first loads are retried, and ShowBanner no longer issues a second loadAd while one is in flight. Several comments become false and have to change: the class header, the note in onAdLoaded about showing on load, the note above onAdLoadFailed that says no retry is scheduled, and the comments in ShowBanner and HideBanner.

The change needs three new imports: android.os.Handler, android.os.Looper and java.util.concurrent.TimeUnit. The last one turns seconds into the milliseconds that postDelayed expects. The Handler and the Runnable are final fields. Their initialisers run before the constructor body calls InitBanner, so they exist by the time the first callback can fire.

A test should pin down several things with a faked MaxAdView and a controllable main looper. A failed first load must post a retry whose delays follow 2, 4, 8, 16, 32, 64, 64 seconds. HideBanner before a pending failure or success must prevent both the retry and the view becoming visible. Two ShowBanner calls before any callback must call loadAd only once. After a first successful load, a later failure must schedule no retry.

@@ -2,11 +2,15 @@
  * Bottom banner built on an AppLovin MAX ad view, added and loaded as soon as the object is
  * constructed. The view sits over the activity content with a top margin of screen height minus
  * banner height. Each time an ad loads, the margin is recomputed from the view's measured height
- * and the banner is shown. ShowBanner and HideBanner switch visibility and auto-refresh.
- * ShowBanner also loads again while no ad has arrived yet.
+ * and the banner is shown unless the game has hidden it. ShowBanner and HideBanner switch
+ * visibility and auto-refresh. Until the first ad arrives, a failed load is retried with a
+ * growing delay while the banner is wanted on screen, and ShowBanner loads again unless a load is
+ * already in flight.
  */
 package zalvaza.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,8 @@
 
 import zalvaza.GlobalParam;
 import zalvaza.MaxTools;
+
+import java.util.concurrent.TimeUnit;
 
 public class BannerAd
 {
@@ -35,6 +41,29 @@
      * each load.
      */
     FrameLayout.LayoutParams bannerLp;
+    /**
+     * Whether the game currently wants the banner on screen. Starts true so the first loaded ad
+     * still appears without a ShowBanner call; HideBanner clears it and ShowBanner sets it again.
+     */
+    private boolean wantVisible = true;
+    /** True between a load requested by this class and its load callback. */
+    private boolean isLoading = false;
+    /** Consecutive failed loads since the last successful one; drives the retry delay. */
+    private int retryAttempt = 0;
+    /** Upper bound for the backoff exponent, so the delay never grows past 2^6 = 64 seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed during the wait: the banner may be hidden, loaded or
+            // already loading again.
+            if(wantVisible && maxAd == null && !isLoading)
+            {
+                RequestLoad("retry load");
+            }
+        }
+    };
 
     public BannerAd()
     {
@@ -62,6 +91,9 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 maxAd = ad;
+                isLoading = false;
+                retryAttempt = 0;
+                CancelRetry();
 
                 // Uses the view's measured height at load time. For example, 168 px on a 2400 px
                 // screen gives a top margin of 2232. An unmeasured view gives 0, and the margin
@@ -72,8 +104,16 @@
                 Log.d(GlobalParam.LOG, "Maxbanner加载成功:" + viewHeight + " top:" + bannerLp.topMargin);
 
                 // Showing on load makes the banner appear once its first ad arrives, with no
-                // ShowBanner call needed from the game.
-                ShowBanner();
+                // ShowBanner call needed from the game. A banner the game has hidden stays hidden;
+                // the margin above is still updated for the next ShowBanner.
+                if(wantVisible)
+                {
+                    ShowBanner();
+                }
+                else
+                {
+                    Log.d(GlobalParam.LOG, "Maxbanner加载成功，但当前已隐藏");
+                }
             }
 
             @Override
@@ -92,13 +132,15 @@
                 Log.d(GlobalParam.LOG, "Maxbanner点击");
             }
 
-            // Failures are only logged and no retry is scheduled here; a later ShowBanner call
-            // loads again while maxAd is still null.
+            // Until the first ad arrives, a failure schedules a delayed retry while the banner is
+            // wanted on screen. Later failures are left to auto-refresh.
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                isLoading = false;
                 Log.d(GlobalParam.LOG, "Maxbanner加载失败，错误码="+error.getCode());
                 Log.d(GlobalParam.LOG, "Maxbanner加载失败，msg:" + error.getMessage());
                 Log.d(GlobalParam.LOG, "Maxbanner加载失败，info:" + error.getAdLoadFailureInfo());
+                ScheduleRetry();
             }
 
             @Override
@@ -119,22 +161,23 @@
             }
         });
 
-        Log.d(GlobalParam.LOG, "init load");
-        maxAdView.loadAd();
+        RequestLoad("init load");
     }
 
     public void ShowBanner()
     {
         Log.d(GlobalParam.LOG, "ShowBanner--------------");
 
+        wantVisible = true;
         maxAdView.setVisibility(View.VISIBLE);
         maxAdView.startAutoRefresh();
-        // A load is requested only while no ad has arrived; after that, auto-refresh fetches new
-        // ads.
-        if(maxAd == null)
+        // A load is requested only while no ad has arrived and none is in flight; after the first
+        // ad, auto-refresh fetches new ads. A pending retry would only repeat this request, so it
+        // is dropped; the backoff count is kept so frequent calls do not defeat it.
+        if(maxAd == null && !isLoading)
         {
-            Log.d(GlobalParam.LOG, "show load");
-            maxAdView.loadAd();
+            CancelRetry();
+            RequestLoad("show load");
         }
     }
 
@@ -142,9 +185,38 @@
     {
         Log.d(GlobalParam.LOG, "HideBanner--------------");
 
-        // GONE removes the view from layout, and stopping auto-refresh prevents new loads while it
-        // is hidden.
+        // GONE removes the view from layout, and stopping auto-refresh and any pending retry
+        // prevents new loads while it is hidden. An ad already in flight is kept but not shown.
+        wantVisible = false;
+        CancelRetry();
         maxAdView.setVisibility(View.GONE);
         maxAdView.stopAutoRefresh();
     }
+
+    private void RequestLoad(String logText)
+    {
+        Log.d(GlobalParam.LOG, logText);
+        isLoading = true;
+        maxAdView.loadAd();
+    }
+
+    private void ScheduleRetry()
+    {
+        // Only the first ad needs this; once an ad has loaded, auto-refresh keeps requesting.
+        // A hidden banner does not retry; ShowBanner loads again when it is shown.
+        if(maxAd != null || !wantVisible)
+        {
+            return;
+        }
+        CancelRetry();
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        Log.d(GlobalParam.LOG, "Maxbanner " + delayMillis + "ms后重试，第" + retryAttempt + "次");
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    private void CancelRetry()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
